A background thread that wants to know when the VPN status changes has nothing to wait on. The newest snapshot is kept in a field, but replacing it signals nobody, so code that starts or stops the tunnel and needs the outcome must poll. Let a worker thread wait, up to a time limit, for a snapshot newer than the one it already knows, and receive it. The wait should end with nothing on timeout, when listening stops, or at once if nothing is listening. Waiting on the main thread should be refused. Existing callers must see no difference.

The plugin holds the newest status in the volatile field snapshot, and applySnapshot replaces it when next.isNewerThan(snapshot) is true. That is all that applySnapshot does. A reader on another thread can look at the field at any moment, but it cannot learn that the field has just moved. A worker that has asked for the tunnel to start and wants the resulting status has to sleep, read and sleep again, choosing between waking too often and answering late.

The event sink does not fill this gap. It is one field, it is null while nobody listens, and it belongs to the UI; a worker that borrowed it would take events away from the UI. I also do not want to lean on repeated running checks: the one here compares a profile's status with "Started", so it answers one yes-or-no question and says nothing about a newer status of another kind. The snapshot already carries an ordering, and waiting for a newer snapshot is the natural question to ask.

applySnapshot is already synchronized on the plugin, so the plugin's own monitor is the cheapest signal. When a snapshot is accepted, I call notifyAll; when it is rejected as not newer, nobody needs waking. A latch would serve a single change only, and a separate lock would have to be kept in step with the one guarding the field. Waiting in the monitor releases it, so a parked worker does not stop applySnapshot or detach, which need the same lock.

The new method, awaitSnapshot, takes the snapshot the caller has already seen and a timeout in milliseconds. Passing the seen snapshot closes the obvious race: if the status changes between the caller's read and its wait, the condition is already true on entry and the method returns without parking. Null means that nothing has been seen. That is safe to hand to isNewerThan, because applySnapshot itself passes the held snapshot, which is null until the first one arrives.

Take a caller with seen equal to null and a timeout of 5000, on an attached plugin whose snapshot is null. Today, when the first snapshot arrives after 300 ms, the field is set and the worker finds out at its next poll; with a one second sleep that is at about 1000 ms. With the new code the worker parks, applySnapshot stores the snapshot and calls notifyAll, and the worker returns it shortly after 300 ms. If nothing arrives, it returns null once the 5000 ms are used up. If the same caller then passes the snapshot it got, an equal or older broadcast does not release it, provided isNewerThan is a strict comparison, as its name says.

Stopping to listen needs its own signal. After detach sets receiver to null, no further broadcast reaches this receiver, so a worker left parked would only run out its timeout. detach therefore calls notifyAll as well. Checking for a null receiver alone is not enough: a quick detach and attach could install a new receiver before the worker regains the lock. I remember the receiver present when the wait began and give up if it is no longer the same one. A newer snapshot already held still wins, because the loop tests that first. With no receiver at the start and nothing newer, the answer is null at once.

The main thread must not wait here. The broadcasts are probably delivered on that thread, since attach hands registration no handler of its own as far as I recall, so a wait there would block the very event it waits for. I throw IllegalStateException in that case, even when a newer snapshot is already there, so that the mistake shows on the first call and not only when timing is unlucky.

For the time limit I use System.nanoTime and TimeUnit. The remaining time is computed again on each pass, so a spurious wakeup neither ends the wait early nor extends it. A remainder of zero or less returns before waiting, which matters because a plain wait of 0 means forever; timedWait also takes care of a remainder under one millisecond. A zero or negative timeout becomes a simple check. Interruption is passed on as InterruptedException, since the caller knows best what to do with it.

Nothing changes for existing callers: MainActivity still calls attach and detach as before, and the receiver still calls applySnapshot, which accepts exactly the same snapshots. Tests should pin down a newer snapshot held on entry, one arriving during the wait, an older one that does not end it, the timeout, a detach during the wait, a call on an unattached plugin, and the refusal on the main thread. The comment on snapshot should also say that replacements go through applySnapshot, because a direct write would wake nobody.

@@ -1,7 +1,8 @@
 /*
  * The UI process's view of the VPN status: it listens for the service's status broadcasts
  * (through a VpnStatusReceiver in plugin mode), keeps the newest stamped snapshot, and passes each
- * status to the event sink that the UI set, on the main thread.
+ * status to the event sink that the UI set, on the main thread. A worker thread can also wait for
+ * the next snapshot.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+
 public final class VpnPlugin {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Where status events go; null while nobody listens. */
     public volatile EventConsumer eventSink;
-    /** The newest snapshot received, or null. */
+    /**
+     * The newest snapshot received, or null. Replace it through applySnapshot only, which wakes
+     * the threads in awaitSnapshot.
+     */
     public volatile StatusSnapshot snapshot;
     private VpnStatusReceiver receiver;
     public Context context;
@@ -40,10 +46,36 @@
         return profile != null && "Started".equals(profile.data.get("status"));
     }
 
-    /** Keeps snapshot unless it is older than the one already held. */
+    /** Keeps snapshot unless it is older than the one already held; wakes the waiting threads. */
     public synchronized void applySnapshot(StatusSnapshot next) {
         if (next.isNewerThan(snapshot)) {
             snapshot = next;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a snapshot newer than seen is held, and returns it (a blocking call: off the
+     * main thread). A null seen accepts any snapshot. Returns null when none came within
+     * timeoutMillis, when the plugin is detached meanwhile, or at once when it is not attached.
+     */
+    public StatusSnapshot awaitSnapshot(StatusSnapshot seen, long timeoutMillis)
+            throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitSnapshot called on the main thread");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this) {
+            // A detach followed by a new attach ends the wait too.
+            VpnStatusReceiver attached = receiver;
+            while (snapshot == null || !snapshot.isNewerThan(seen)) {
+                long left = deadline - System.nanoTime();
+                if (attached == null || receiver != attached || left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return snapshot;
         }
     }
 
@@ -72,5 +104,7 @@
         } catch (IllegalArgumentException ignored) {
         }
         receiver = null;
+        // No more broadcasts will come: let the threads in awaitSnapshot give up.
+        notifyAll();
     }
 }
